Printing always opens the system print dialog without a paper size, even though the preview pages follow the paper size chosen for the paper. The dialog should start on the matching sheet, A4 or 130 × 185 mm, so users need not correct it by hand.

The print click handler builds its attributes with `PrintAttributes.Builder().build()`, so the media size is unset and the print system picks its own default. The page height, however, depends on `model.paperSize`: the ratio is 297/210 when the value is 1 and 185/130 otherwise. The first pair is A4 in millimetres, so the second is probably a real 130 × 185 mm sheet too. The handler knows which shape the pages have, but the print dialog is never told.

I want the size choice to sit beside `printPaperHeight` and test the same condition, so the page shape and the requested sheet are easy to keep in step. For `paperSize` 1, the platform's `ISO_A4` fits exactly. For the other case, a predefined neighbour such as `JIS_B6` is about 128 × 182 mm, which is close but not the sheet that the ratio describes. A custom `MediaSize` states the real dimensions. Its constructor takes thousandths of an inch, so 130 mm becomes 5118 and 185 mm becomes 7283.

Take a width of 1440 px. With `paperSize` 1 the page is 2036 px high, and with any other value it is 2049 px high. Today both cases send attributes whose media size is null. Afterwards the first sends `ISO_A4`, and the second sends a portrait size of 5118 by 7283. The job name, the adapter and the file path passed to `print` stay as they are.

The media size is only a starting suggestion: the user can still change it, and a printer without a 130 × 185 mm sheet may end up on another size. The value is read when the job starts, so it matches the PDF only if a change of `paperSize` also makes the model discard a PDF it has already written. That is probably so, but it still has to be checked. A test should pin down the media size for `paperSize` 1 and for one other value, including that the custom size is portrait.

@@ -172,7 +172,11 @@
             savePdf {
                 val printManager = getSystemService(PRINT_SERVICE)
                 if (printManager is PrintManager) {
-                    val attributes = PrintAttributes.Builder().build()
+                    // The dialog starts on the sheet the pages are laid out for; the user can
+                    // still pick another one.
+                    val attributes = PrintAttributes.Builder()
+                        .setMediaSize(printMediaSize)
+                        .build()
                     val printAdapter = PrintPaperAdapter(this, model.pdfPath)
                     printManager.print("qxb_paper_print", printAdapter, attributes)
                 }
@@ -231,6 +235,18 @@
             (printPaperWidth / 210.0f * 297.0f).toInt()
         } else {
             (printPaperWidth / 130.0f * 185.0f).toInt()
+        }
+
+    /**
+     * Sheet suggested to the print dialog, matching the aspect ratio of printPaperHeight: ISO A4
+     * when paperSize is 1, else a custom 130 × 185 mm portrait sheet. MediaSize counts in
+     * thousandths of an inch, so 130 mm is 5118 and 185 mm is 7283.
+     */
+    private val printMediaSize: PrintAttributes.MediaSize
+        get() = if (model.paperSize == 1) {
+            PrintAttributes.MediaSize.ISO_A4
+        } else {
+            PrintAttributes.MediaSize("paper_130x185", "130 × 185 mm", 5118, 7283)
         }
 
     /**
